When the recorder's writer thread fails, the log hardly helps. A failed flush is reported as a write, an exception without text gives "write null", nothing says how much audio was lost, and an interrupted writer says nothing at all. Also, stopWriting returns at once if the thread has already given up, even while the file is still being closed, so a caller may read an unfinished recording. Log entries should name the failing operation, its cause and how many chunks were written and lost, and stopWriting should always wait for the close. Normal recording must behave as before.

The writer loop takes objects from the queue and ends on END, flushes on FLUSH and writes anything else. A single catch for IOException covers both flushFile and writeChunk, and it logs the fixed word "write" followed by e.getMessage(). So a flush that fails because the disk is full is recorded as a failed write, and an exception built without a message leaves only "write null". The close branch has the same weakness with "close null".

The loss itself also goes unmentioned. Once the loop is left through an exception, whatever remains in the queue is never written, and the log does not say so. The InterruptedException branch is worse: it restores the interrupt flag and goes on to close the file without a word, so a recording cut short that way looks like one that ended normally.

The other gap is in stopWriting. Its comment promises to close the file and wait, but the method returns immediately when stopped is already true. The finally block of run sets stopped before it calls closeFile, so after a failed write there is a window in which the flag is set and the file is still open. A caller that stops the recorder in that window gets control back too early. The same happens to a second caller while a first one is still inside join. I want the flag to decide only whether END still has to be queued, and the isAlive check to decide whether to wait. If the thread is already finished, isAlive is false and the call returns at once, as it should.

For the messages I keep one catch and remember the current step in a local variable, set just before each flushFile or writeChunk call. Nesting a separate try around each call would also tell them apart, but it would repeat the same handling twice. I log the exception itself instead of its message, because its string form always carries the class name and adds the text when there is some. A counter that goes up after each successful writeChunk tells how far the recording got. Only the writer thread touches it, so it needs no synchronisation.

For the loss, I empty the queue on failure and count what comes out, leaving out the FLUSH and END markers, since they carry no audio. Emptying it rather than only reading its size gives an honest number, and it also releases the chunks instead of holding them as long as the thread object is referenced. I set stopped before draining; that flag is probably what makes the hand-over side turn new chunks away, so the count should hardly miss any. A chunk handed over at that very instant could still slip in afterwards, which I accept for a log line.

Take twelve chunks written, a thirteenth whose write throws an IOException without text, and three chunks plus one flush marker waiting. Today the log says "write null". With the new lines it says "write failed after 12 chunks, 3 queued chunks dropped: java.io.IOException". The failing chunk is in neither number, because part of it may have reached the file. If instead a flush fails at the same point with "No space left on device", today's entry reads "write No space left on device", and the new one begins with "flush failed after 12 chunks" and ends with the exception and its text.

A few cases need care. The check against Thread.currentThread() stays, so the writer thread never joins itself. If the waiting caller is interrupted, stopWriting still returns early with the interrupt flag restored, but now it logs that the file may not be closed yet. Unchecked exceptions still pass through the finally block and out of run, as they do now. Two callers that both see the flag unset may each queue END, which is harmless because the loop stops at the first.

A test should use a small subclass whose writeChunk throws and whose closeFile blocks on a latch, then check that stopWriting does not return before the latch is released. A second one should check that a normal run still writes every queued chunk in order before closing. What callers can notice is limited to the log texts and to stopWriting waiting where it used to return early.

@@ -17,6 +17,8 @@
 
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private volatile boolean stopped;
+    /** Chunks written so far; only the writing thread uses it. */
+    private int written;
 
     AudioWriterThread(String name) {
         super(name);
@@ -38,17 +40,20 @@
         flush();
     }
 
-    /** Writes what is still queued, closes the file and waits for that. */
+    /**
+     * Writes what is still queued, closes the file and waits for that. When writing has already
+     * ended, by an earlier call or by an error, it still waits until the file is closed.
+     */
     public void stopWriting() {
-        if (stopped) {
-            return;
+        if (!stopped) {
+            queue.offer(END);
+            stopped = true;
         }
-        queue.offer(END);
-        stopped = true;
         if (Thread.currentThread() != this && isAlive()) {
             try {
                 join();
             } catch (InterruptedException e) {
+                AppLogger.e(getName(), "interrupted while stopping, the file may not be closed yet");
                 Thread.currentThread().interrupt();
             }
         }
@@ -61,29 +66,49 @@
 
     @Override
     public void run() {
+        String step = "write";
         try {
             while (true) {
                 Object chunk = queue.take();
                 if (chunk == END) {
                     break;
                 } else if (chunk == FLUSH) {
+                    step = "flush";
                     flushFile();
                 } else {
+                    step = "write";
                     writeChunk(chunk);
+                    written++;
                 }
             }
         } catch (InterruptedException e) {
+            AppLogger.e(getName(), "interrupted after " + written + " chunks, "
+                    + dropQueued() + " queued chunks dropped");
             Thread.currentThread().interrupt();
         } catch (IOException e) {
-            AppLogger.e(getName(), "write " + e.getMessage());
+            AppLogger.e(getName(), step + " failed after " + written + " chunks, "
+                    + dropQueued() + " queued chunks dropped: " + e);
         } finally {
             stopped = true;
             try {
                 closeFile();
             } catch (IOException e) {
-                AppLogger.e(getName(), "close " + e.getMessage());
+                AppLogger.e(getName(), "close failed after " + written + " chunks: " + e);
             }
         }
+    }
+
+    /** Takes no more chunks, empties the queue and returns how many chunks were lost with it. */
+    private int dropQueued() {
+        stopped = true;
+        int dropped = 0;
+        Object chunk;
+        while ((chunk = queue.poll()) != null) {
+            if (chunk != FLUSH && chunk != END) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     protected abstract void writeChunk(Object chunk) throws IOException;
